Two of the jobs block on a future: the one that waits for a surface to terminate, and the one that completes a deferred result from a pending one. If the thread is interrupted during either wait, the interrupt is mistaken for the future's own failure. The surface is reported as terminated unexpectedly and stays in the active count, or the deferred result fails although its value may still arrive. The interrupt itself is also lost. Both jobs should report only the future's real outcome, and the thread should still be marked interrupted afterwards.

Both jobs call `get()` on a future and treat every exception from it as a verdict on that future. This is right for an `ExecutionException` or a `CancellationException`, because both describe how the future ended. It is wrong for an `InterruptedException`, which only says that someone interrupted the waiting thread. The future may still be pending at that moment, and it may go on to succeed.

In the surface job, the success path runs `ManagedSurface.activeCount.decrementAndGet()` and logs the counts, and the `catch (e: Exception)` branch logs an error and throws an `IllegalArgumentException`. The comment there even lists interruption among the causes. Suppose `activeCount` is 3 and the thread is interrupted while the surface is still terminating. Under the present lines the decrement is skipped, "Unexpected surface termination" is logged and the exception is thrown. When the surface terminates normally a moment later, this job no longer accounts for it and its share of the count remains at 3.

The deferred job has the same flaw with a quieter symptom. Suppose the pending future is about to produce the string "ok" and the thread is interrupted first. Today `job.completeWith` receives a `FailedResult` that wraps the `InterruptedException`, with `false` as its second argument, and "ok" is never passed on. With the new behaviour the wait resumes, `get()` returns "ok", and the job completes with "ok".

The interrupt can also arrive before the wait starts. Blocking methods commonly check the interrupt flag on entry, and some futures do so even when their result is already available. A leftover interrupt on a pooled thread could therefore fail a deferred result whose value is ready. Retrying `get()` covers this case as well, since throwing `InterruptedException` conventionally clears the flag and the second call can return the value at once.

That clearing is the other half of the problem. Neither catch branch sets the flag again, so whoever owns the thread never learns that it was interrupted. I want the wait to remember that an interrupt happened and call `Thread.currentThread().interrupt()` once it is over. This has to happen in a `finally`, so that it also applies when the future ends with a failure or a cancellation.

The smaller option is to catch `InterruptedException` separately in each job, set the flag again and return. I reject it because both jobs would then end without doing their work: the surface would never be subtracted from the active count, and the deferred result would never be completed at all, which is worse than completing it with the wrong failure. Completing it as cancelled would still throw away a value that may arrive. The present comment says the surface job blocks until termination finishes, and waiting through interrupts is what makes that true.

The price is that an interrupt no longer cuts either wait short. If an executor tries to stop its workers by interrupting them, a worker blocked here stays blocked until the future ends. I accept that, because neither job has a meaningful result to give before then, and a future that ends by cancellation still releases the wait. It does mean that a future which never completes holds its thread indefinitely, even after an interrupt, so the comments should state this behaviour plainly.

Both jobs need the same loop, so I put it in one private function, `getUninterruptibly`, instead of writing it twice. It takes a lambda rather than a future, so it does not depend on how `terminationFuture` and `pending.future` are declared; each job keeps its own `get()` call. The function catches only `InterruptedException`. Everything else leaves it unchanged and reaches the existing catch branches, so a real failure still becomes the `IllegalArgumentException` or the `FailedResult` that it becomes today. A future that failed because its own worker was interrupted normally reports that inside an `ExecutionException`, and this too still counts as a failure.

One consequence is that the flag is set again before the job uses the value. `completeWith` therefore runs on a thread marked as interrupted, and if it resumes other code directly on that thread, a blocking call there may throw. I think that is correct, since the interrupt was real and that code is entitled to see it. Today the same code would run with the flag silently cleared.

Tests should interrupt the thread both before and during the wait for each job, then complete the future normally. They should check that the active count drops by one without an exception, that the deferred job receives the value, and that `Thread.interrupted()` returns true afterwards. A second pair should interrupt the wait and then fail the future, to pin down that the reported cause is the future's failure and the flag is still set. Without any interrupt, the flag must stay clear.

@@ -5,7 +5,9 @@
  * cancelled, track cameras being released, watch for surface termination, attach GL textures and
  * output surfaces to preview and dual processors, and pass credential results or errors to
  * callbacks. No state is shared between kinds apart from the objects handed in, and each run reads
- * those objects at the moment it executes.
+ * those objects at the moment it executes. The jobs that block on a future keep waiting when their
+ * thread is interrupted, so an interrupt is never reported as the outcome of the future; the
+ * thread's interrupt flag is set again once the wait is over.
  */
 package app.runtime.tasks
 
@@ -176,18 +178,21 @@
                 val surface = target as ManagedSurface
                 val stackTrace = argument as String?
                 try {
-                    // Blocks the running thread until termination finishes; on success the active
-                    // count is decremented and logged next to the total.
-                    surface.terminationFuture.get()
+                    // Blocks the running thread until termination finishes, even if the thread is
+                    // interrupted meanwhile; giving up early would leave the surface in the active
+                    // count for good. On success the active count is decremented and logged next to
+                    // the total.
+                    getUninterruptibly { surface.terminationFuture.get() }
                     surface.logCounts(
                         ManagedSurface.activeCount.decrementAndGet(),
                         ManagedSurface.totalCount.get(),
                         "Surface terminated"
                     )
                 } catch (e: Exception) {
-                    // Any exception from get, such as a failure, cancellation or interruption, is
-                    // logged with the captured stack trace string and rethrown as
-                    // IllegalArgumentException that wraps it.
+                    // Any exception that ends the wait, such as a failure or cancellation of the
+                    // future, is logged with the captured stack trace string and rethrown as
+                    // IllegalArgumentException that wraps it. An interrupt of this thread does not
+                    // end the wait and so never gets here.
                     DebugLog.error(
                         "DeferrableSurface",
                         "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace"
@@ -279,8 +284,10 @@
                 val pending = argument as PendingResult
                 try {
                     // Blocks on the future; any Throwable becomes a FailedResult with false, so
-                    // the job is completed either way and run does not throw from here.
-                    val value = pending.future.get()
+                    // the job is completed either way and run does not throw from here. An
+                    // interrupt of this thread only prolongs the wait, because the future may
+                    // still deliver its value.
+                    val value = getUninterruptibly { pending.future.get() }
                     job.completeWith(value)
                 } catch (e: Throwable) {
                     job.completeWith(FailedResult(e, false))
@@ -425,4 +432,29 @@
             else -> (target as PasskeyController).currentCallback().onError(argument as GetCredentialUnsupportedException)
         }
     }
+
+    /**
+     * Returns the result of the blocking call [block], calling it again each time the wait is
+     * interrupted. Any other exception from [block] is passed on unchanged. If an interrupt arrived
+     * meanwhile, the thread's interrupt flag is set again before this function returns or throws.
+     */
+    private fun <T> getUninterruptibly(block: () -> T): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return block()
+                } catch (e: InterruptedException) {
+                    // Throwing cleared the interrupt flag, so the next call can block again.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Runs for results and failures alike, so the owner of the thread always sees the
+            // interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
